The forgotten-check history screen asks for a date range before it loads anything. It remembers the confirmed range and shows it again when the dialog is reopened, but the range never affects the list. Every record the server returns is shown whatever dates were picked, so the filter looks broken. The list should hold only records whose attendance date falls inside the confirmed range, with both ends included. If nothing matches, the existing no-data panel should appear. A record whose date cannot be read should stay visible rather than be silently hidden.

The screen opens the filter dialog at start with today's date in both fields. When the user confirms, the dialog's click handler copies the two text fields into `startDate` and `endDate`, stores them in the `FilterAbsent` instance and calls `showHistory`. `showHistory` builds a `postData` map, leaves it empty and executes the "ForgetChecklockHistory" request. For each element of `data.list` it reads seven string fields, wraps them in a `ForgetChecklock`, adds it to a fresh `ForgetChecklockList`, and decides between the RecyclerView and the no-data panel on `jsonArrResult.length() > 0`. `startDate` and `endDate` are written but never read after that. The dialog only decides when a load happens, not what the load shows.

A user who picks the first and last day of one month therefore still sees every record the server sends back. The field comment and the dialog suggest the range means something, but the code gives it no effect.

There are two ways to make the range count. One is to put the dates into `postData` and let the server filter. The request map is empty today, and what this endpoint accepts is settled on the server side. Sending new keys changes the request the server receives, and nothing here tells me the server would honour them. The other way is to filter the parsed response on the device. That leaves the request byte for byte the same and needs only the attendance date that each record already carries. I take the client-side route because it cannot break the server contract.

The dialog text is in "dd-MM-yyyy" form, as the field comment states and as `showFilterDialog` formats today's date. The record's `attendance_date` is a string whose layout this code never fixes. The most likely layout is the server's "yyyy-MM-dd", possibly followed by a time. So I read record dates by trying "yyyy-MM-dd" and then "dd-MM-yyyy", both non-lenient. The dialog dates are read with "dd-MM-yyyy" only. I keep both patterns in constants next to the fields.

Non-lenient parsing matters for the order of those two patterns. Take "01-05-2024" under "yyyy-MM-dd". The year takes "01" and the month takes "05", but the day field takes "2024". A non-lenient calendar rejects that, so the parse throws `ParseException` and the second pattern is tried. Going the other way, "2024-05-01" under "dd-MM-yyyy" would put 2024 in the day field and also fail. `SimpleDateFormat.parse(String)` ignores trailing text, so "2024-05-01 08:30:00" reads as midnight on 1 May. The comparison is therefore by day, which is what a range of whole dates needs.

Both bounds are inclusive. The dialog's end date parses to midnight at the start of that day, and a record on that day also parses to midnight. The check is that the record date is not before the start and not after the end, so records on the start day and the end day both stay.

The parse helper returns null for a null, empty or unreadable string, and a null bound leaves that side of the range open. That covers `startDate` and `endDate` when `showHistory` runs before the user has ever confirmed the dialog; today that cannot happen, because the only call is in the confirm handler. A record whose date is unreadable is kept. If the server's date layout is something neither pattern reads, the screen keeps its present behaviour and shows everything, rather than showing nothing.

Inside the loop, every field is currently read with `getString`. A record missing any key throws `JSONException`, and the whole response is reported as a parse error. I keep that rule by running the range check only after all seven fields are read. If the check ran right after `attendance_date`, a broken record outside the range would be skipped silently, and the same response would parse or fail depending on the chosen dates. The existing comment about missing keys stays true.

The no-data decision has to change with the filter. `jsonArrResult.length() > 0` counts what the server returned, not what survives the filter. A response with three April records and a May range would then attach an adapter over an empty list and hide the no-data panel. I count the records actually added in the loop and test that count instead. I do not ask `ForgetChecklockList` for its size, because I only know its `addForgetChecklock` method. The comment above that branch is rewritten so it describes records in range rather than an empty list.

Take a range of 01-05-2024 to 31-05-2024 and a response listing "2024-04-28" and "2024-05-03". Today both rows appear. With the filter, only the 3 May record is added, the count is 1, and the list shows one row. Now take the same range with a response holding only "2024-04-28" and "2024-04-30". Today the list shows two rows. With the filter the count is 0, the RecyclerView is hidden and the no-data panel appears.

On first start the dialog defaults both fields to today. With the filter, the first load shows only today's records instead of the full history. That is exactly the range the dialog displays, so it matches what the user sees. If the user confirms an end date earlier than the start date, no readable record date can satisfy both bounds, and unless some record's date is unreadable the no-data panel appears. I leave the range as chosen rather than swapping the ends, because quietly reinterpreting the user's input would be more surprising than an empty result.

The header comment at the top of the class says each record becomes a `ForgetChecklock` and is shown. I update it to say only records inside the confirmed range are kept. I also extend the `startDate` comment to note that the range now filters the loaded records. No name that other code uses changes. The activity is still opened from the main menu with no extras, and the server error path, the connection error path and the `MApiException` path are untouched. Each still shows its Snackbar and dismisses the loading dialog, leaving the list as it was.

I considered remembering the last response and re-filtering it when the dialog is confirmed again, instead of fetching anew. That would change when requests are made, which this feature does not need, so every confirmation still triggers a fresh request.

A test should check `isWithinRange` with the start and end days themselves (kept), the day before the start and the day after the end (dropped), and a record "2024-05-01 17:45:00" against a range ending 01-05-2024 (kept). It should also check an unreadable record date such as "n/a" (kept), and null bounds (everything kept). For `parseDate` it should check that "01-05-2024" under the record patterns reads as 1 May 2024 and not as year 1.

@@ -3,7 +3,8 @@
  * On start the dialog opens with today's date; confirming it stores the range in the FilterAbsent
  * instance and calls showHistory. Later taps on the filter button reopen the dialog with the
  * stored range. showHistory calls the "ForgetChecklockHistory" API, turns each returned record
- * into a ForgetChecklock, and either shows the list through a new AdapterForgetChecklock or shows
+ * into a ForgetChecklock, keeps only the records whose attendance date falls inside the confirmed
+ * range (both ends included), and either shows them through a new AdapterForgetChecklock or shows
  * the no-data panel.
  */
 package com.vallador.hrm;
@@ -28,8 +29,10 @@
 import com.vallador.hrm.mapp.mApi.MApi;
 import com.vallador.hrm.mapp.mApi.MApiException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -42,10 +45,19 @@
     protected Button btnFilter;
     /**
      * Set from the dialog's text fields each time the filter is confirmed, in the dialog's
-     * "dd-MM-yyyy" text form.
+     * "dd-MM-yyyy" text form, and used to filter the records of each loaded response.
      */
     protected String startDate;
     protected String endDate;
+    /**
+     * Pattern of the filter dialog's date fields.
+     */
+    protected static final String FILTER_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Patterns tried, in order, when reading a record's attendance_date. A record whose date
+     * matches none of them is kept rather than hidden.
+     */
+    protected static final String[] RECORD_DATE_FORMATS = {"yyyy-MM-dd", "dd-MM-yyyy"};
     protected LinearLayout llNodata;
     protected DrawerLayout layoutMain;
     /**
@@ -162,6 +174,12 @@
                         // A new list is built for each response, so earlier results are never
                         // merged in.
                         ForgetChecklockList forgetChecklockList = new ForgetChecklockList(activity);
+
+                        // The confirmed range is read once per response; a bound that is unset or
+                        // unreadable leaves that side of the range open.
+                        Date rangeStart = parseDate(startDate, new String[]{FILTER_DATE_FORMAT});
+                        Date rangeEnd = parseDate(endDate, new String[]{FILTER_DATE_FORMAT});
+                        int shownCount = 0;
 
                         if(errCode.equalsIgnoreCase("0")) {
                             JSONObject data = responseObj.getJSONObject("data");
@@ -179,6 +197,12 @@
                                 String fullName = objResult.getString("full_name");
                                 String reasonName = objResult.getString("reason_name");
                                 String statusAttendanceManual  = objResult.getString("status_attendance_manual");
+
+                                // Checked only after every field is read, so a record missing a
+                                // key still fails the whole response even when it is out of range.
+                                if(!isWithinRange(attendanceDate, rangeStart, rangeEnd)) {
+                                    continue;
+                                }
 
                                 forgetChecklockList.addForgetChecklock(new ForgetChecklock(activity)
                                         .setAttendanceManualId(attendanceManualId)
@@ -189,11 +213,13 @@
                                         .setStatusAttendanceManual(statusAttendanceManual)
                                         .setReasonName(reasonName)
                                 );
+                                shownCount++;
                             }
 
-                            // An empty list hides the RecyclerView and shows the no-data panel;
-                            // otherwise the reverse happens and a fresh adapter is attached.
-                            if(jsonArrResult.length() > 0) {
+                            // When no record falls inside the range (including an empty response)
+                            // the RecyclerView is hidden and the no-data panel is shown; otherwise
+                            // the reverse happens and a fresh adapter is attached.
+                            if(shownCount > 0) {
                                 recyclerViewForgetChecklock.setVisibility(View.VISIBLE);
                                 llNodata.setVisibility(View.GONE);
 
@@ -240,4 +266,42 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Tries each pattern in turn, non-leniently, and returns the first date read, or null when
+     * the text is null, empty or matches none of them.
+     */
+    protected Date parseDate(String text, String[] patterns) {
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds are inclusive and compared by day. A null bound is open, and a record whose
+     * date cannot be read is kept, so an unexpected date layout never hides history.
+     */
+    protected boolean isWithinRange(String attendanceDate, Date rangeStart, Date rangeEnd) {
+        Date recordDate = parseDate(attendanceDate, RECORD_DATE_FORMATS);
+        if(recordDate == null) {
+            return true;
+        }
+        if(rangeStart != null && recordDate.before(rangeStart)) {
+            return false;
+        }
+        if(rangeEnd != null && recordDate.after(rangeEnd)) {
+            return false;
+        }
+        return true;
+    }
 }
